Building an audio track category from individually listed tracks does redundant work. The tracks, which already arrive in an array, are first copied into a temporary list, then copied again into the category's own list, and the temporary one is thrown away. This happens for each category whenever a gallery configuration is put together, so large catalogues pay for it on every setup.

Please make construction from separate tracks fill the category's list without the throwaway copy. Existing constructor calls must keep compiling and give the same id, name, preview, tracks, track order and layout, and categories must stay independent of the caller's collection.

The class offers eight public constructors in this stretch: name as a string resource or as a plain string, preview source given or defaulted, and tracks as a `List` or as a vararg. Each one repeats the same steps: call the superclass, create an empty `DataSourceArrayList`, fill it through `set`, and pick a layout id. The work that matters for speed is the filling, because it is the only step that grows with the number of tracks.

In the four vararg constructors the filling goes through `data.toList()`. A vararg parameter is already an array, and for two or more elements the standard library's `toList` allocates a fresh list and copies every reference into it. `set` then copies those references once more into the category's own list, which the existing comment on the first constructor states as its purpose. The temporary list is garbage as soon as the constructor returns.

So the cause is simply a conversion that copies where only a type adaptation is needed. The comment beside it says as much: the array becomes a `List` so that the same `set` call can take it. Nothing there wants a snapshot, because the snapshot is what `set` provides.

The standard library has exactly the adaptation I want. `asList` on an array returns a `List` view backed by that array, with one small wrapper object and no copying of elements. Handing that view to `set` keeps the one copy that is needed and removes the one that is not.

The obvious worry with a view is aliasing. If a caller spreads an array, or if a Java caller passes one directly, the view reads through to the array it was given. That would be a problem if the category kept the view, but it does not: the view lives only for the duration of the constructor call, and the category keeps its own `DataSourceArrayList`. A later write into the caller's array therefore cannot reach the category, just as today.

Take a category created as "second" with the name "Second" and the two tracks `b` and `no asset`. Today the vararg array of two is copied into a temporary two-element list, and `set` then fills the category from that list. With the new lines the array is wrapped, and `set` fills the category straight from the wrapper. Either way the category ends up with `b` followed by `no asset`, and the layout is `imgly_list_item_audio_category_icon`.

The small cases deserve an honest look. For a category such as "first" with the single track `a`, `toList` returns a one-element list without a backing array, so the wrapper costs about the same and nothing is really gained. With no tracks at all, `toList` hands back the shared empty list, while the wrapper is one tiny object. The gain begins at two tracks and grows linearly from there, which suits the catalogues where it counts.

I could swap the call in the four vararg bodies and stop. That fixes the cost today, but it leaves eight copies of the same fill sequence, and the extra copy got in precisely because each body does its own conversion. I prefer to have the vararg constructors delegate to their `List` counterparts, so that they contain no filling code at all and have nowhere to put a second copy.

For a given name type, the `List` constructors then differ only in preview and layout id. The layout cannot be derived from the preview source, since a caller may well pass in the default icon explicitly and must still get `imgly_list_item_audio_category`. So I pass the layout id along as an argument to a private constructor that does the fill. Two of these are needed, one for an `Int` name and one for a `String` name, because the superclass call has to be chosen by the static type of the name. Marking the parameter with `LayoutRes` takes one import from the annotation package already in use for `StringRes`.

Overload resolution needs care with this many constructors. A delegation with `data.asList()` in last position can only match the `List` overload, because a `List` is not an `AudioTrackItem` and so cannot be a vararg element. The private constructors take five arguments ending in an `Int`, which no vararg overload accepts either. Since the public signatures do not move, callers and any subclasses should resolve to the same constructors as before.

Known callers mostly pass an id, a plain string name and one or two `AudioTrackItem` values, which is the last of the eight constructors. That path now goes from the vararg form to the `List` form and on to the private one. The two extra constructor calls are constant and allocate nothing by themselves, so they do not offset the saving on longer lists.

The default preview stays as it is: `ImageSource.create` with `imgly_icon_audio_category` is still called once per category in the two defaulting `List` constructors, and the vararg forms inherit it by delegating. I do not try to share that object between categories, because whether an `ImageSource` may be shared has to be checked separately and it has nothing to do with copying tracks.

I also considered pre-sizing the category's list before filling it. Whether that helps depends on how `set` adds elements, and a bulk add probably grows the storage only once anyway, so I leave it alone. The `List` constructors gain no speed, since they already copy once. I do want a short description on the constructors that take a preview source, saying that the tracks are copied and that callers need not make a defensive copy of their own, which would bring the same waste back one level up.

A test should pin the results rather than the allocations. For each of the eight constructors it should check id, track order and layout with zero, one and several tracks. It should also spread an array into a vararg constructor and clear a mutable list after passing it to a `List` constructor, asserting that the category keeps its tracks in both cases. A case that passes the default icon explicitly as the preview source should still report the plain layout, since that is the one distinction a careless merge of these constructors would lose.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import kotlin.jvm.JvmField
 import ly.img.android.pesdk.backend.decoder.ImageSource
@@ -38,36 +39,69 @@
      */
     private val layoutId: Int
 
-    constructor(id: String, @StringRes name: Int, previewSource: ImageSource?, data: List<AudioTrackItem>)
-            : super(id, name, previewSource) {
+    /**
+     * Fills the category for all public constructors that take the name as a string resource.
+     * This is the only place where their tracks are copied, so the other constructors must pass the
+     * tracks on without copying them.
+     */
+    private constructor(
+        id: String,
+        @StringRes name: Int,
+        previewSource: ImageSource?,
+        data: List<AudioTrackItem>,
+        @LayoutRes layoutId: Int
+    ) : super(id, name, previewSource) {
         this.data = DataSourceArrayList()
         // Copies the given tracks into the new list, so the category does not hold the caller's
-        // list object.
+        // list object or a view of the caller's array.
         this.data.set(data)
-        layoutId = R.layout.imgly_list_item_audio_category
-    }
-
-    constructor(id: String, @StringRes name: Int, previewSource: ImageSource?, vararg data: AudioTrackItem)
-            : super(id, name, previewSource) {
-        this.data = DataSourceArrayList()
-        // The vararg array becomes a List here so the same set() call can take it.
-        this.data.set(data.toList())
-        layoutId = R.layout.imgly_list_item_audio_category
-    }
-
-    constructor(id: String, name: String, previewSource: ImageSource?, data: List<AudioTrackItem>)
-            : super(id, name, previewSource) {
+        this.layoutId = layoutId
+    }
+
+    /**
+     * Same as the constructor above, for all public constructors that take the name as a plain
+     * string.
+     */
+    private constructor(
+        id: String,
+        name: String,
+        previewSource: ImageSource?,
+        data: List<AudioTrackItem>,
+        @LayoutRes layoutId: Int
+    ) : super(id, name, previewSource) {
         this.data = DataSourceArrayList()
         this.data.set(data)
-        layoutId = R.layout.imgly_list_item_audio_category
-    }
-
+        this.layoutId = layoutId
+    }
+
+    /**
+     * Create a `AudioTrackCategoryItem` with its own preview.
+     * The tracks are copied once, the caller does not need to pass a defensive copy.
+     */
+    constructor(id: String, @StringRes name: Int, previewSource: ImageSource?, data: List<AudioTrackItem>)
+            : this(id, name, previewSource, data, R.layout.imgly_list_item_audio_category)
+
+    /**
+     * Create a `AudioTrackCategoryItem` with its own preview.
+     * The tracks are copied once, straight from the vararg array.
+     */
+    constructor(id: String, @StringRes name: Int, previewSource: ImageSource?, vararg data: AudioTrackItem)
+            // asList() only wraps the array, toList() would copy it a second time.
+            : this(id, name, previewSource, data.asList())
+
+    /**
+     * Create a `AudioTrackCategoryItem` with its own preview.
+     * The tracks are copied once, the caller does not need to pass a defensive copy.
+     */
+    constructor(id: String, name: String, previewSource: ImageSource?, data: List<AudioTrackItem>)
+            : this(id, name, previewSource, data, R.layout.imgly_list_item_audio_category)
+
+    /**
+     * Create a `AudioTrackCategoryItem` with its own preview.
+     * The tracks are copied once, straight from the vararg array.
+     */
     constructor(id: String, name: String, previewSource: ImageSource?, vararg data: AudioTrackItem)
-            : super(id, name, previewSource) {
-        this.data = DataSourceArrayList()
-        this.data.set(data.toList())
-        layoutId = R.layout.imgly_list_item_audio_category
-    }
+            : this(id, name, previewSource, data.asList())
 
     /**
      * Create a `AudioTrackCategoryItem` that uses the default category icon as preview.
@@ -77,12 +111,14 @@
      * @see AudioTrackItem
      */
     constructor(id: String, @StringRes name: Int, data: List<AudioTrackItem>)
-            : super(id, name, previewSource = ImageSource.create(R.drawable.imgly_icon_audio_category)) {
-        this.data = DataSourceArrayList()
-        this.data.set(data)
+            : this(
+        id,
+        name,
+        ImageSource.create(R.drawable.imgly_icon_audio_category),
+        data,
         // Preview is the default category icon, so the matching icon layout is used.
-        layoutId = R.layout.imgly_list_item_audio_category_icon
-    }
+        R.layout.imgly_list_item_audio_category_icon
+    )
 
     /**
      * Create a `AudioTrackCategoryItem` that uses the default category icon as preview.
@@ -92,11 +128,7 @@
      * @see AudioTrackItem
      */
     constructor(id: String, @StringRes name: Int, vararg data: AudioTrackItem)
-            : super(id, name, previewSource = ImageSource.create(R.drawable.imgly_icon_audio_category)) {
-        this.data = DataSourceArrayList()
-        this.data.set(data.toList())
-        layoutId = R.layout.imgly_list_item_audio_category_icon
-    }
+            : this(id, name, data.asList())
 
     /**
      * Create a `AudioTrackCategoryItem` that uses the default category icon as preview.
@@ -106,11 +138,13 @@
      * @see AudioTrackItem
      */
     constructor(id: String, name: String, data: List<AudioTrackItem>)
-            : super(id, name, previewSource = ImageSource.create(R.drawable.imgly_icon_audio_category)) {
-        this.data = DataSourceArrayList()
-        this.data.set(data)
-        layoutId = R.layout.imgly_list_item_audio_category_icon
-    }
+            : this(
+        id,
+        name,
+        ImageSource.create(R.drawable.imgly_icon_audio_category),
+        data,
+        R.layout.imgly_list_item_audio_category_icon
+    )
 
     /**
      * Create a `AudioTrackCategoryItem` that uses the default category icon as preview.
@@ -120,11 +154,7 @@
      * @see AudioTrackItem
      */
     constructor(id: String, name: String, vararg data: AudioTrackItem)
-            : super(id, name, previewSource = ImageSource.create(R.drawable.imgly_icon_audio_category)) {
-        this.data = DataSourceArrayList()
-        this.data.set(data.toList())
-        layoutId = R.layout.imgly_list_item_audio_category_icon
-    }
+            : this(id, name, data.asList())
 
     /**
      * Overridden only to pass straight through to the superclass, with the generic signature kept.
